Tapping a mailto: or tel: link on one of the legal pages does nothing today, so a user cannot use a contact address or phone number given there. These links should open in the device's mail or phone app, while other unsupported links stay blocked.

Both shouldOverrideUrlLoading overloads treat any scheme other than http, https and file the same way: they return true, which stops the navigation, and nothing else happens. That is right for the WebView, which cannot render a mailto: address, but the tap is simply lost. The login, settings and coin screens all open these legal pages, and such pages probably carry a contact address or a phone number, so this is a real dead end for the user.

I keep the return values as they are and add a side effect for blocked links. A private helper takes the Uri and starts an ACTION_VIEW intent only when the scheme is mailto or tel. Forwarding every unknown scheme would be shorter, but it would let a page start arbitrary apps, whereas a document only needs contact links. ACTION_VIEW suits both schemes, and for tel it shows the number in the dialer without placing the call. Both overloads need the call, because older Android versions use the String one.

With the present lines, mailto:help@example.com returns true and is dropped; with the new ones it still returns true, and the mail app opens. A link such as market://details is still blocked and goes nowhere, and an https link still returns false and loads in the page. In the legacy overload, a null or blank URL still returns false, now through an early return that also makes url non-null for Uri.parse.

Two edge cases shape the helper. Intent filters match schemes case-sensitively, so MAILTO: has to be normalised before the check and before the intent is built. A device may also have no mail or phone app, in which case startActivity throws ActivityNotFoundException; I catch only that, and the page stays open as it does today. A test should pin down the started intent for mailto and tel in both overloads, and that no intent is started for other schemes.

@@ -7,9 +7,11 @@
  */
 package com.obvatra.sound.hive.android.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -93,8 +95,10 @@
                 val url = request?.url ?: return false
                 val scheme = url.scheme?.lowercase() ?: return true
                 // Only http, https and file links load inside the WebView; links such as mailto:
-                // return true and are neither loaded nor passed to another handler.
-                return scheme !in setOf("http", "https", "file")
+                // return true, and openContactLink offers mailto and tel links to another app.
+                val blocked = scheme !in setOf("http", "https", "file")
+                if (blocked) openContactLink(url)
+                return blocked
             }
 
             @Deprecated("Deprecated in Java")
@@ -102,9 +106,22 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // The legacy overload applies the same scheme rule, but a null or blank URL is let
                 // through.
-                return !url.isNullOrBlank() &&
-                    !(url.lowercase().startsWith("http://") || url.lowercase().startsWith("https://") || url.lowercase().startsWith("file://"))
+                if (url.isNullOrBlank()) return false
+                val blocked = !(url.lowercase().startsWith("http://") || url.lowercase().startsWith("https://") || url.lowercase().startsWith("file://"))
+                if (blocked) openContactLink(Uri.parse(url))
+                return blocked
             }
+        }
+    }
+
+    // Opens mailto and tel links in the matching app; links with any other scheme are ignored.
+    private fun openContactLink(url: Uri) {
+        val link = url.normalizeScheme()
+        if (link.scheme != "mailto" && link.scheme != "tel") return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so the page just stays open.
         }
     }
 
